When the test that takes the profit and loss statement from all stores to one store, to none, back to all and then to one month fails, it says too little. A wait for rows that never come gives no hint of what the list held, and the row count checks print only two numbers. Each wait for rows, and each check of the rows, the empty notice and the month, should say on failure which step it was at, which stores and period the screen was on, and which rows it showed. What is checked stays the same.

This test drives one screen through a chain of states, and almost every state is reached by clicking something and then waiting. The waits are bare conditions: the count equals 6, then 2, and near the end the first row ends in " 10296". If one of them never becomes true, waitFor knows only that a condition stayed false. It receives no text, so whatever it reports probably cannot mention the list, the stores or the period.

The count checks have a similar gap. assertEquals(0, Bills.count(rows)) and assertEquals(2, Bills.count(rows)) compare numbers alone. If the list is not emptied after the last store is deselected, the failure reads expected:<0> but was:<2>. That leaves open whether the deselection did not reach the statement, or whether it did and the old rows merely stayed. The names in tv_handler at that moment would settle it, but nobody prints them.

What I need at each failure is the same small set of facts: the step, the text of tv_handler, the checked button in groupType, and the rows as text. I put those into one private method, shown, so every message has the same shape. The period matters because the third button takes the chosen month as its text. A message with the period at 2025-03 and old rows points at the load, while one with another period points at the dialog.

For the waits, a message argument on waitFor would be the obvious wish, but that method belongs to the base class and other tests probably depend on its form. Printing to the console before every wait is another option, but it makes noise on passing runs and separates the facts from the failure. So I wrap the wait locally: waitForRows and waitForFirstRow run the same conditions as today, and only when waitFor throws do they build the text and throw an AssertionError with the first failure as its cause. Its stack trace and wording survive.

I do not know for certain which type waitFor throws on a timeout, so the wrappers catch both Exception and AssertionError. One effect follows: if it throws some other exception today, the runner then counts an assertion failure instead of an error. For a condition that was not met I find that the better category. This also covers the month condition, whose get(0) throws if the list is empty at that instant; should that exception come out of waitFor, it arrives with the screen's state attached.

Take the month wait with the list stuck on the two income parts. Under the present lines the failure carries nothing about the list. Under the new ones the message is waited for a first row ending in " 10296", one month: stores [...], period [2025-03], rows [零售收入 0 0, 批发收入 6500 6500], with the store names in the first brackets. That shows at once that the month was taken but the statement is still in its detail view.

Take the no-store step with the same two rows left over. Today it is expected:<0> but was:<2>. With the change the same comparison follows no store: stores [...], period [...], rows [零售收入 0 0, 批发收入 6500 6500]. Empty brackets after stores would mean the screen accepted the empty choice and failed to clear the list; a name there would mean the choice never arrived.

The description itself must not become a new source of failure. Reading rows could throw while a list is half built, and inside a catch block that would replace the real problem. So shown catches an exception from reading the rows and puts it in the text instead. It also handles a group with no checked button, where getCheckedRadioButtonId returns -1, by writing none rather than looking up a view with that id.

For the assertions the message is built before the comparison, so shown also runs when the check passes. It only reads the screen, and the rows are read the same way by the checks already, so I accept that cost. In the two list comparisons the rows appear both in the message and in the comparison; I prefer that repetition to a second message format. The check of the store name in tv_handler stays without a message, since its own comparison already prints the stores.

All expected values and their order stay as they are, and so do the waitForLoad calls, which follow the loading itself and not the rows. Nothing about a passing run should differ. A separate test for the messages seems excessive here; the way to check them is to change one expected value locally, for example the count of 6 or the ending " 10296", and read whether the failure names the step, the stores, the period and the rows.

@@ -66,9 +66,9 @@
         Sales.wholesale(main, "S002", "D21", 4000, Sales.line("G003", 1, 6500, "866123456789012"));
         BusinessCircumstanceListActivity pl = Bills.fromMenu(R.id.tv_tjsh_more, "经营情况表（损益表）", BusinessCircumstanceListActivity.class);
         ListView rows = (ListView) pl.findViewById(R.id.de_search_list);
-        waitFor(() -> Bills.count(rows) == 6);
+        waitForRows("all stores", pl, 6);
         Bills.clickRow(rows, 0);
-        waitFor(() -> Bills.count(rows) == 2);
+        waitForRows("all stores, parts of the income", pl, 2);
         pl.findViewById(R.id.ll_handler).performClick();
         ChooserStoreActivity stores = started(pl, ChooserStoreActivity.class);
         ListView tree = (ListView) stores.findViewById(R.id.code_list);
@@ -81,7 +81,8 @@
         Bills.returnTo(pl, stores);
         // The rows before the store pick look alike: the screen's load dialog tells when the new ones are in.
         waitForLoad(pl);
-        assertEquals(Arrays.asList("零售收入 0 0", "批发收入 6500 6500"), SalesSummaryTest.rows(rows));
+        assertEquals(shown("one store", pl),
+                Arrays.asList("零售收入 0 0", "批发收入 6500 6500"), SalesSummaryTest.rows(rows));
         assertEquals("星河通讯解放路店", ((TextView) pl.findViewById(R.id.tv_handler)).getText().toString());
 
         pl.findViewById(R.id.ll_handler).performClick();
@@ -94,8 +95,9 @@
         Bills.clickRow(tree2, Bills.find(tree2, R.id.tv_name, "星河通讯解放路店"));
         none.findViewById(R.id.ll_enter).performClick();
         Bills.returnTo(pl, none);
-        assertEquals(0, Bills.count(rows));
-        assertEquals("没有相应的数据，请选择查询门店", ((TextView) pl.findViewById(R.id.no_kc)).getText().toString());
+        assertEquals(shown("no store", pl), 0, Bills.count(rows));
+        assertEquals(shown("no store", pl),
+                "没有相应的数据，请选择查询门店", ((TextView) pl.findViewById(R.id.no_kc)).getText().toString());
 
         pl.findViewById(R.id.ll_handler).performClick();
         ChooserStoreActivity both = started(pl, ChooserStoreActivity.class);
@@ -105,7 +107,7 @@
         both.findViewById(R.id.ll_enter).performClick();
         Bills.returnTo(pl, both);
         waitForLoad(pl);
-        assertEquals(2, Bills.count(rows));
+        assertEquals(shown("all stores again", pl), 2, Bills.count(rows));
         RadioGroup group = (RadioGroup) pl.findViewById(R.id.groupType);
         // The third radio button opens a dialog holding a year picker and a month picker; the
         // chosen year and month become the button's text.
@@ -118,9 +120,45 @@
         // In each column, gross profit is income less cost and net profit is gross plus other
         // income less expenses: 10296 − 8820 = 1476 and 1476 + 0 − 300 = 1176, while the column
         // with no income gives 0 − 300 = −300.
-        waitFor(() -> SalesSummaryTest.rows(rows).get(0).endsWith(" 10296"));
-        assertEquals("2025-03", ((TextView) group.getChildAt(2)).getText().toString());
-        assertEquals(Arrays.asList("一、营业收入 0 10296", "二、营业成本 0 8820", "三、毛利 0 1476", "四、其他收入 0 0",
-                "五、费用 300 300", "六、净利润 -300 1176"), SalesSummaryTest.rows(rows));
+        waitForFirstRow("one month", pl, " 10296");
+        assertEquals(shown("one month", pl), "2025-03", ((TextView) group.getChildAt(2)).getText().toString());
+        assertEquals(shown("one month", pl),
+                Arrays.asList("一、营业收入 0 10296", "二、营业成本 0 8820", "三、毛利 0 1476", "四、其他收入 0 0",
+                        "五、费用 300 300", "六、净利润 -300 1176"), SalesSummaryTest.rows(rows));
+    }
+
+    /** Waits until the statement has that many rows; a failed wait tells what the screen shows instead. */
+    private void waitForRows(String step, BusinessCircumstanceListActivity pl, int count) {
+        ListView rows = (ListView) pl.findViewById(R.id.de_search_list);
+        try {
+            waitFor(() -> Bills.count(rows) == count);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for " + count + " rows, " + shown(step, pl), failure);
+        }
+    }
+
+    /** Waits until the first row ends so; a failed wait tells what the screen shows instead. */
+    private void waitForFirstRow(String step, BusinessCircumstanceListActivity pl, String ending) {
+        ListView rows = (ListView) pl.findViewById(R.id.de_search_list);
+        try {
+            waitFor(() -> SalesSummaryTest.rows(rows).get(0).endsWith(ending));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for a first row ending in \"" + ending + "\", " + shown(step, pl), failure);
+        }
+    }
+
+    /** The step with the stores, the period and the rows on the screen, for the message of a failed check. */
+    private static String shown(String step, BusinessCircumstanceListActivity pl) {
+        String stores = ((TextView) pl.findViewById(R.id.tv_handler)).getText().toString();
+        int checked = ((RadioGroup) pl.findViewById(R.id.groupType)).getCheckedRadioButtonId();
+        String period = checked == -1 ? "none" : ((TextView) pl.findViewById(checked)).getText().toString();
+        String rows;
+        try {
+            rows = SalesSummaryTest.rows((ListView) pl.findViewById(R.id.de_search_list)).toString();
+        } catch (Exception unreadable) {
+            // The failure being reported matters more than this one.
+            rows = "unreadable, " + unreadable;
+        }
+        return step + ": stores [" + stores + "], period [" + period + "], rows " + rows;
     }
 }
